When the certificate-check request fails outright, for example because the network is down or the server cannot be reached, the result screen says "没有查询结果", exactly as if the server had answered that nothing was found. The user is misled into thinking the certificate does not exist, and the only way to try again is to leave the screen and fill in the form once more. A failed request should be reported as a connection failure, distinct from a genuine empty result. The screen should offer a way to send the same query again in place.

Today `txtrun` posts `dataa` to the server on a worker thread and ends in one of three ways. The reply is parsed by posting `createForm`. A null reply or a reply containing "ErrInfo" or "未找到" sends message 1 to `toaHandler`. Any exception also sends message 1 to `toaHandler`. `toaHandler.handleMessage` never looks at `msg.what`. It dismisses the dialog, shows the toast "没有查询结果", and adds a centred TextView with the same text whose layout params are FILL_PARENT in both directions. The comment in the catch block states this outright: network or other failures end the same way as an empty reply.

That is the gap. Suppose `syncHttp.httpPost` throws because the connection times out. The user sees the toast "没有查询结果" and the same centred text. Now suppose the server replies with a body containing "未找到". The user sees exactly the same thing. The first is a transient problem and the second is a real answer, but the screen cannot tell them apart. The back button is the only way out. Going back means returning to the form and submitting again.

I want two outcomes. When the worker catches an exception, the screen should say the connection failed, not that nothing was found. It should also offer a button that resends the query without leaving the activity. The no-result path for a null reply or an error marker stays exactly as it is, with the same toast, the same text and the same full-size centred view.

To tell the two apart I use `msg.what`, which the handler already receives but ignores. I give the existing value 1 a name, `MSG_NO_RESULT`, and introduce `MSG_FAILED` with the value 2. The two sends in the no-result branches keep the value 1 under its new name, so their behaviour does not change. Only the catch block sends `MSG_FAILED`. In `handleMessage` the dialog is dismissed first, as now. If the message is `MSG_FAILED`, the handler builds the failure views and returns. Otherwise it falls through to the unchanged no-result code. Reusing `toaHandler` instead of adding a second Handler keeps every "no results" path in one place on the main thread. It also keeps the dismiss call shared.

A null reply stays in the no-result branch. The existing comment there reads "显示未找到", so the author plainly meant null as "not found". Whether `SyncHttp` returns null for some transport errors would still have to be checked. I don't want to reclassify a path whose meaning the code already declares. An exception is unambiguous, so that is where the retry goes.

The retry itself needs care. The obvious move would be to call `init` again, but `init` appends `p1` and `p2` to `dataa` every time. A second call would send key1 and key2 twice, which changes what the server receives. Re-reading the intent extras would not help either, because `dataa` is the same list object that was already extended. The retry therefore skips `init` and reruns only what is needed. It clears the container, shows the loading dialog, and starts a new thread on `txtrun`. `dataa` already holds the key parameters, so the request is byte-for-byte the same as the first one. To avoid duplicating the dialog setup, I move the five `progDialog` calls from `init` into a small `showLoading` method. `init` and the retry both call it. `init` keeps the same order of calls and the same message "正在加载数据".

Clearing the container matters because the failure notice and the button live in `mdyna_linearLayout`. Without `removeAllViews`, a second failure would stack another notice under the first. A later success would render the results below a stale failure message. `mdyna_linearLayout` is probably used only as the result container, given the "获得结果容器" comment where it is looked up, so clearing it loses nothing else. By the time `MSG_FAILED` arrives, `txtrun` has already assigned `mdyna_linearLayout`. The lookup happens before `httpPost`, and the message queue orders that write before the handler runs. So the field is set when the failure views are built and when the retry clears them.

On layout, the failure text cannot copy the no-result view's FILL_PARENT height, because that would push the button off the bottom of the area. The text gets FILL_PARENT width and WRAP_CONTENT height with CENTER gravity. The button gets WRAP_CONTENT in both directions with `gravity` set to CENTER_HORIZONTAL in its LayoutParams, so it sits centred under the text. The button needs `android.widget.Button`, so the imports gain that one line.

One edge case is a double tap. Two quick taps could each start a thread before the first tap's `removeAllViews` takes the button away. The click listener therefore disables the button as its first step. After that the container is cleared and the dialog, which is not cancelable, covers the screen. A retry that fails again lands in the same `MSG_FAILED` branch and shows a fresh notice and button, so the user can keep trying. A retry that gets a "未找到" reply shows the normal no-result text. `createForm` is untouched. A parse error there still dismisses the dialog and keeps whatever views were added, because that is a bad reply and not a connection problem.

Two examples make the difference concrete. If `httpPost` throws, the current code shows the toast "没有查询结果" and a full-size centred "没有查询结果" text. With the new code the toast reads "网络连接失败", the text reads "网络连接失败，请重试", and a "重新查询" button appears below it. Tapping the button clears both views, shows "正在加载数据", and posts `dataa` with the same entries it had before, with no second key1 or key2. If instead the reply is a string containing "ErrInfo", both versions show the toast "没有查询结果" and the same full-size centred text.

Three comments become false and need mending. The catch block comment claims that failures look like an empty reply. The class header says `toaHandler` is messaged only to show that nothing was found. The comment at the top of `handleMessage` lists the exception among the no-result paths. All three are rewritten to describe the split. Nothing public changes. `CertificateQuery_valid` still starts `DynaResult` with the same extras, and the existing test only compares class names, so it is unaffected.

A test should pin three things. When `txtrun` catches an exception, the container ends up holding exactly one TextView and one Button. When the reply contains "未找到", the container holds only the "没有查询结果" text and no button. After a retry click, `dataa.size()` is the same as before the click, and the container was emptied before the new request started.

@@ -3,7 +3,8 @@
  * onCreate reads "name", "cardid" and "plist" from the extras and calls init, which appends key1
  * and key2 parameters and starts txtrun on a new thread. txtrun posts the list to the server. It
  * then posts createForm to Createhandler on the main thread, or messages toaHandler to show that
- * nothing was found. createForm walks the XML and adds a heading for each ExamName, a text line
+ * nothing was found or, when the request throws, a failure notice with a button that sends the
+ * same query again. createForm walks the XML and adds a heading for each ExamName, a text line
  * for each ShowName/ShowValue pair, and an image when the name is "照片". retStr, dataa and
  * mdyna_linearLayout are shared between the worker and main threads.
  */
@@ -27,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -108,14 +110,25 @@
 	private Handler Createhandler=null;
 	
 	
+	//消息类型：没有查询结果
+	private static final int MSG_NO_RESULT = 1;
+	//消息类型：请求失败，可重新查询
+	private static final int MSG_FAILED = 2;
+
 	//信息提示的Handler
 	private Handler toaHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			
-			// Runs on the main thread for every "no result" path: a null reply, a reply with an
-			// error marker, or an exception.
+			// Runs on the main thread when there is nothing to show: MSG_NO_RESULT for a null
+			// reply or a reply with an error marker, MSG_FAILED for an exception.
 			progDialog.dismiss();
+			if (msg.what == MSG_FAILED) {
+				// A failed request gets its own notice and a retry button instead of the
+				// no-result text.
+				showFailure();
+				return;
+			}
 			DynaResult.this.showToast("没有查询结果");
             TextView tv = new TextView(mActivity);
             tv.setText("没有查询结果");
@@ -168,20 +181,20 @@
 					}
 					else
 					{
-						toaHandler.sendMessage(toaHandler.obtainMessage(1,
+						toaHandler.sendMessage(toaHandler.obtainMessage(MSG_NO_RESULT,
 								null));
 					}
 				 } 
 				 else{
 	                   //显示未找到  将新创建的View添加到容器中 
-					 toaHandler.sendMessage(toaHandler.obtainMessage(1,
+					 toaHandler.sendMessage(toaHandler.obtainMessage(MSG_NO_RESULT,
 								null));
 				 }
 				 
 			} catch (Exception e) {
-				// Network or other failures end the same way as an empty reply: dialog dismissed
-				// and the no-result text shown.
-				toaHandler.sendMessage(toaHandler.obtainMessage(1,
+				// Network or other failures dismiss the dialog and show a failure notice with a
+				// retry button instead of the no-result text.
+				toaHandler.sendMessage(toaHandler.obtainMessage(MSG_FAILED,
 						null));
 				e.printStackTrace();
 			}
@@ -348,12 +361,7 @@
 	 */
 	public void init(List<Parameter> plist) {
 		try {
-			progDialog.setProgressStyle(4);
-            progDialog.setIndeterminate(false);
-
-			progDialog.setCancelable(false);
-			progDialog.setMessage("正在加载数据");
-			progDialog.show();
+			showLoading();
 			
 			//设置参数列表
 			this.dataa=plist;
@@ -404,6 +412,58 @@
 		}
 
 	}
+	/**
+	 * 显示加载对话框
+	 */
+	private void showLoading() {
+		progDialog.setProgressStyle(4);
+		progDialog.setIndeterminate(false);
+
+		progDialog.setCancelable(false);
+		progDialog.setMessage("正在加载数据");
+		progDialog.show();
+	}
+
+	/**
+	 * 请求失败时显示提示和重新查询按钮
+	 */
+	private void showFailure() {
+		showToast("网络连接失败");
+		TextView tv = new TextView(mActivity);
+		tv.setText("网络连接失败，请重试");
+		tv.setTextSize(19);
+		tv.setGravity(Gravity.CENTER);
+		// Wraps its height so the retry button below stays on screen.
+		mdyna_linearLayout.addView(tv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Button retry = new Button(mActivity);
+		retry.setText("重新查询");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Keeps a second tap from starting another request before the views are cleared.
+				v.setEnabled(false);
+				retryQuery();
+			}
+		});
+		LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		btnParams.gravity = Gravity.CENTER_HORIZONTAL;
+		mdyna_linearLayout.addView(retry, btnParams);
+	}
+
+	/**
+	 * 重新发送同一查询；dataa已含key参数，不再重复添加
+	 */
+	private void retryQuery() {
+		mdyna_linearLayout.removeAllViews();
+		showLoading();
+		new Thread(txtrun).start();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
